On the order evaluation screen, pressing back closes the page at once, even after the user has given star ratings or typed a remark. Everything entered is lost without warning, and the user has to start the evaluation again. Pressing back after entering something should first ask whether to abandon the unsubmitted evaluation. The user can then keep editing or leave on purpose. When nothing has been entered, back should still close the screen straight away. A rating row that is hidden for the order should not count as input.

The screen reads the order id, the order type and whether the pickup-efficiency rating applies from the intent in getTitleText. It hides the pickup row in initViews when that rating does not apply. In onViewClicked it checks each shown rating and then sends one request. The activity finishes only when that request succeeds. Nothing handles leaving the screen early, so the back key falls through to the platform's default and closes the page. Whatever stars the user set and whatever remark they typed are thrown away.

This matters here because an evaluation takes several steps: up to three rating rows plus an optional remark. A stray back press after filling most of it in is a real loss. The screen already tracks everything needed to tell whether the user has entered anything: the three MaterialRatingBar fields, etRemark and the needArriveScore flag.

My plan is to override onBackPressed. If the user has entered nothing, it calls super.onBackPressed() and behaves exactly as today. If they have entered something, it shows a confirmation dialog with two choices. One keeps the user on the page ("继续评价"). The other ("放弃") calls finish(). Choosing to stay just dismisses the dialog, so the negative button needs no listener.

The test for "entered something" goes into a small private helper. It is deliberately looser than the submit validation. The submit path rounds each rating with Math.round and treats 0 as unrated, so a rating of 0.4 fails validation. For deciding whether to warn, though, any touched star is input the user might care about. So the helper compares getRating() against 0 directly. For example, an attitude rating of 0.4 rounds to 0 and would be rejected on submit, but it still triggers the prompt on back. That is the safer side to err on.

The pickup rating counts only when needArriveScore is true. Its row is GONE otherwise, so the user cannot have touched it. Checking the flag first keeps the rule tied to what the user actually sees, and it mirrors how onViewClicked treats that rating. The attitude and service ratings are always shown and always checked.

For the remark, I trim the text and use TextUtils.isEmpty. A remark of only spaces is not worth a prompt, while any real character is. TextUtils needs a new import, as do android.app.AlertDialog and android.content.DialogInterface.

I use the platform AlertDialog rather than something else because the file does not use any dialog library of its own. showProgressDialog and showToast come from the base class. The platform dialog needs no new dependency. The positive button's listener is an anonymous class, matching the anonymous CustomApiCallback already in the file. Inside it, finish() resolves to the activity, since DialogInterface has no such method.

Repeated back presses should not stack dialogs. I keep the dialog in a field, create it on first use and show it only if it is not already showing. A lingering dialog would also leak its window if the activity is destroyed while it is up, for example after a configuration change. So I override onDestroy to dismiss it if it is showing, before calling super.onDestroy().

Some paths stay as they are. A successful submit still calls finish() directly from onNext, which never goes through onBackPressed, so a completed evaluation closes without a prompt. The swipe-back gesture from the base class probably closes the page through its own path rather than onBackPressed, so it is probably unaffected. That still has to be checked, and the task is scoped to the back key. The toolbar back arrow probably routes through onBackPressed or finish in the base class. Whether it gets the prompt depends on that, and it is also worth checking.

During a running request the progress dialog is shown. It probably consumes the back key itself. If it does not, the prompt appears. Choosing to leave finishes the activity, and bindLifeCycle then disposes of the subscription, so no callback touches a dead activity. I accept that. The user is explicitly choosing to leave, and the server may or may not have recorded the evaluation, which is the same as today when they leave mid-request.

Two examples. First, needArriveScore is false, the user sets four stars for attitude, leaves service at 0 and types no remark, then presses back. Today the page closes and the four stars are lost. With the change, the attitude rating is greater than 0, the helper returns true and the dialog appears. Second, needArriveScore is true, all ratings are 0 and the remark is three spaces. Today back closes the page. After the change, no shown rating is above 0 and the trimmed remark is empty, so super.onBackPressed() runs and the page closes just as before.

The class header comment says the screen finishes only on success, which stops being true once the discard choice also finishes it, so I reword it. A test should pin down four things. Back with nothing entered closes immediately. Back with any nonzero shown rating, or a non-blank remark, shows exactly one dialog even after repeated presses. A nonzero pickup rating with needArriveScore false does not trigger the prompt. Choosing to abandon finishes the activity, and choosing to continue leaves all input intact.

@@ -3,11 +3,15 @@
  * evaluation. The order id, the order type and whether the pickup-efficiency rating applies come
  * from intent extras, which are read when the title is requested. initViews then hides that rating
  * row when it does not apply. The submit click checks each shown rating before making one network
- * call, and the screen finishes only on success.
+ * call, and the screen finishes on success. Pressing back after any rating or remark has been
+ * entered asks for confirmation before that unsubmitted input is thrown away.
  */
 package com.dorrerio.carwash.user.uis.activities.order.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +57,11 @@
     private boolean needArriveScore;
     private long orderId;
     private String orderType;
+    /**
+     * Created on the first back press with unsubmitted input and reused afterwards, so repeated
+     * presses never stack dialogs.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getContentViewId() {
@@ -72,6 +81,47 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         llArriveScore.setVisibility(needArriveScore ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once any shown rating has a value or the remark holds more than whitespace. Unlike the
+     * submit check this does not round, so even a fraction of a star counts as input worth keeping.
+     */
+    private boolean hasUnsavedInput() {
+        if (needArriveScore && ratingArriveScore.getRating() > 0) {
+            return true;
+        }
+        if (ratingAttitudeScore.getRating() > 0 || ratingServiceCore.getRating() > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(etRemark.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续评价", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     @OnClick(R.id.tv_evaluate)
@@ -121,4 +171,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open discard prompt so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
